The single-select sheet handles long lists poorly. When `showSingleSelectModal` gets a `selectedIndex` far down the list, the sheet still opens at the top, so users must scroll to find their current choice. `scrollHeight` is also applied as an exact height. A short list leaves blank space under its entries, and a low screen, such as a phone in landscape, can lose most of its height to the list.

The sheet should open with the current choice in view. `scrollHeight` should become an upper limit that short lists stay below and that never exceeds 60 percent of the screen height. Calls without a `scrollHeight` keep the layout's own height.

The list in `showSingleSelectModal` has two separate shortcomings, and both concern the `NestedScrollView` around the radio group. The index of the current choice reaches only `dataSelector.setTitles`, and nothing in this method moves `scrollLayout`. The height is a plain conversion: any `scrollHeight` above 0 becomes `dipToPx(scrollHeight)` and is set as the exact height in new `LinearLayout.LayoutParams`.

This matters in practice, because the main config screen opens `monthDayList` with `scrollHeight = 300` and `cancelable = false`. If the chosen day is late in the month, the user sees a list in which nothing appears to be chosen. The list also keeps its 300 dp however little height the screen has, and that squeezes the header with the close icon, which a sheet that is not cancelable depends on.

A concrete case shows the first problem. I take a 3x density screen, 31 entries of 144 px each and a `selectedIndex` of 24. The list is 4464 px tall and the scroll area is 900 px, so with the scroll position at 0 the user sees the entries from index 0 to part of index 6. The entry at index 24 starts at 3456 px, well below that.

I want that entry in the middle of the scroll area. Its top is 3456 px, and half of the remaining room is (900 - 144) / 2 = 378 px, so the scroll position becomes 3078 px. The visible range is then 3078 to 3978 px, and the chosen entry lies inside it with neighbours on both sides. Centring is better than aligning the entry to the top edge, because the user also sees that there are entries above it.

Finding the position of an entry needs some care. `FormInputItemRadioGroupView` has its own internal structure, and I do not want this fragment to depend on how that view nests its children. I therefore work only with its height and top, and assume that the entries share the height evenly. A title that wraps onto a second line makes the estimate slightly wrong, but centring leaves several rows of tolerance in a scroll area of this size. If the radio group ever offers a way to ask for the position of an entry, that would be the better source.

The ends of the list need no special arithmetic. For `selectedIndex` 2 the calculation gives 288 - 378 = -90, and for index 30 it gives 3942, although the furthest valid position is 3564. `NestedScrollView.scrollTo` clamps to the range of its content, so these become 0 and 3564. The default index of -1, an index past the end and an empty list must all leave the list at the top. A range check against the entry count covers these three cases before any division takes place.

Timing is the other delicate point. When `showSingleSelectModal` runs, the view is freshly inflated and has no size yet, so a direct `scrollTo` would be clamped to 0. Posting a runnable would depend on when the sheet attaches and lays out the view. An `OnLayoutChangeListener` on the scroll view runs after its children have been laid out, which is exactly when the heights are known. It has to remove itself after the first usable layout, because otherwise a later layout pass would pull the user back to the old choice while they scroll.

For the height I keep the meaning of `scrollHeight` in dp but treat it as a maximum. The limit is the smaller of the converted value and 60 percent of the screen height. On a 1920 px high screen at 3x density, 300 dp is 900 px and the screen allows 1152 px, so the limit stays at 900 px as today. In landscape on the same device the height is 1080 px, the screen allows 648 px, and the list gets 648 px instead of 900.

I choose 60 percent so that a usual portrait phone is unaffected by a request of 300 dp, while a low screen keeps room for the header and the optional bottom button. The share is taken from the fragment's own resources instead of the system metrics that `dipToPx` uses. In split screen the fragment's metrics describe the window the app really has, and that is the space the sheet must fit into. The density conversion itself can stay as it is.

To know whether a list is short, I measure the scroll view with unlimited height once the entries are in place. This is why the sizing has to move below `setTitles`: before that call there is nothing to measure. Three entries of 144 px with a `scrollHeight` of 300 take 432 px. Today the list is 900 px high and 468 px of it are blank, whereas it should simply wrap its 432 px.

When the content is below the limit, I set `WRAP_CONTENT` instead of the measured number of pixels. The measurement uses the full screen width, and a sheet that turns out narrower may wrap titles sooner and need a little more height. With `WRAP_CONTENT` the real layout decides, and the worst outcome is a list slightly above the limit. A fixed pixel value could cut off the last entry instead.

Some things deliberately stay the same. With a `scrollHeight` of 0 or less the layout parameters are not touched, so those sheets keep the height from the layout file. They still gain the opening position, which has no effect when all entries fit. The signature of `showSingleSelectModal` does not change, so existing calls with named arguments still compile, and the item and close listeners are attached as before.

The comments have to follow the behaviour. The method documentation says that `selectedIndex` goes straight to the radio group, which is no longer the whole story, and it should call `scrollHeight` a limit. The file header should mention both points too, since it summarises what the modal helpers do. The example about 200 dp giving 600 px stays true on a tall screen, but it needs the screen height to be complete.

A test should pin down the scroll position for an index near the start, in the middle and at the end, and check that -1 and an out-of-range index leave the list at the top. For the height, it should cover a short list, a long list on a tall screen and a long list on a low one. It should also trigger a second layout pass after the user has scrolled and check that the position does not jump. The look of the sheet in landscape still has to be checked on a device, because the header and button heights come from the layout file.

@@ -3,8 +3,9 @@
  * touch-blocking helpers with subclasses. The form state lives in a LimitDiscountEditViewModel
  * scoped to the host activity, so all fragments of that activity read and write one LiveData.
  * showModal wraps a caller-built view in a CommonActionSheet, while showSingleSelectModal inflates
- * a radio list whose selection or close icon dismisses the sheet. lock and unlock work as a pair:
- * the window flag stays set until cleared.
+ * a radio list whose selection or close icon dismisses the sheet. That list opens at the current
+ * choice, and a height passed for it is an upper limit. lock and unlock work as a pair: the window
+ * flag stays set until cleared.
  */
 package com.youzan.mobile.marketing.limitdiscount
 
@@ -30,6 +31,14 @@
 
 open class BaseLimitDiscountFragment : BaseFragment(){
 
+    companion object {
+        /**
+         * Largest part of the screen height that a list with a scrollHeight may take. The rest is
+         * left for the header and the bottom button.
+         */
+        private const val MAX_LIST_SCREEN_SHARE = 0.6f
+    }
+
     /**
      * Copy of the current form value, or a fresh default when the LiveData holds none; other
      * fragments see changes only once they are set on editLiveData.
@@ -64,8 +73,11 @@
     }
 
     /**
-     * selectedIndex goes straight to the radio group's setTitles. scrollHeight is in dp, and 0 or
-     * less keeps the layout's own height.
+     * selectedIndex goes to the radio group's setTitles, and the list opens scrolled to that entry.
+     * An index outside selectList, such as the default -1, leaves the list at the top.
+     *
+     * scrollHeight is the most the list may take, in dp. A shorter list takes only what its entries
+     * need, and a low screen lowers the limit further. 0 or less keeps the layout's own height.
      */
     protected fun showSingleSelectModal(
             title: String,
@@ -93,11 +105,6 @@
 
         //data selector scroll
         val scrollLayout = layout.findViewById<NestedScrollView>(R.id.marketing_single_select_data_selector_scroll)
-        if (scrollHeight > 0) {
-            // For example, a scrollHeight of 200 on a 3x density screen fixes the list at 600 px
-            // high.
-            scrollLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(scrollHeight))
-        }
 
         //bottom btn
         val bottomBtn = layout.findViewById<LoadingButton>(R.id.marketing_single_select_bottom_btn)
@@ -111,6 +118,11 @@
 
         titleTv.text = title
         dataSelector.setTitles(selectList, selectedIndex)
+        // Only after setTitles, because the entries must be in place to be measured.
+        if (scrollHeight > 0) {
+            limitListHeight(scrollLayout, scrollHeight)
+        }
+        scrollToSelected(scrollLayout, dataSelector, selectedIndex, selectList.size)
         // On a pick, the caller's callback runs first and the sheet is dismissed after.
         dataSelector.setOnItemSelected(SingleSelectItemListener(onItemSelected, sheet))
         headerClose.setOnClickListener(SingleSelectCloseClickListener(sheet))
@@ -124,6 +136,39 @@
     }
 
     /**
+     * Scrolls to the selected entry once the sheet has laid the list out; before that all heights
+     * are 0 and scrollTo would have no effect.
+     */
+    private fun scrollToSelected(scrollLayout: NestedScrollView, dataSelector: View, index: Int, count: Int) {
+        if (index !in 0 until count) {
+            return
+        }
+        scrollLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val viewportHeight = bottom - top
+                if (viewportHeight <= 0 || dataSelector.height <= 0) {
+                    return
+                }
+                // Once only, so that a later layout pass does not undo the user's own scrolling.
+                scrollLayout.removeOnLayoutChangeListener(this)
+                // scrollTo keeps the position inside the content, also for the first and last entries.
+                scrollLayout.scrollTo(0, centeredScrollY(dataSelector, viewportHeight, index, count))
+            }
+        })
+    }
+
+    /**
+     * Scroll position that puts the entry in the middle of the viewport. Entries are taken to be
+     * equally high; centering leaves room for the error when a title wraps.
+     */
+    private fun centeredScrollY(dataSelector: View, viewportHeight: Int, index: Int, count: Int): Int {
+        val rowHeight = dataSelector.height / count
+        val rowTop = dataSelector.top + dataSelector.height * index / count
+        return rowTop - (viewportHeight - rowHeight) / 2
+    }
+
+    /**
      * Blocks touches on the whole screen while a request runs (the form stays visible).
      */
     protected fun lock() {
@@ -145,6 +190,35 @@
     }
 
     /**
+     * Caps the list at scrollHeight dp or at its share of the screen, whichever is smaller. A list
+     * that needs less wraps its entries, so no blank space is left below them.
+     */
+    private fun limitListHeight(scrollLayout: NestedScrollView, scrollHeight: Int) {
+        // For example, a scrollHeight of 200 on a 3x density screen 1920 px high gives a limit of
+        // 600 px, as the screen would allow 1152 px.
+        val limit = minOf(dipToPx(scrollHeight), maxListHeight())
+        val height = if (measureContentHeight(scrollLayout) < limit) ViewGroup.LayoutParams.WRAP_CONTENT else limit
+        scrollLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Height of all entries in px at full screen width. A narrower sheet can need a little more.
+     */
+    private fun measureContentHeight(scrollLayout: NestedScrollView): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        scrollLayout.measure(widthSpec, heightSpec)
+        return scrollLayout.measuredHeight
+    }
+
+    /**
+     * Uses the fragment's resources, so in split screen it follows the window of the app.
+     */
+    private fun maxListHeight(): Int {
+        return (resources.displayMetrics.heightPixels * MAX_LIST_SCREEN_SHARE).toInt()
+    }
+
+    /**
      * Uses system display metrics, not the fragment's resources: 100 dp at density 2.75 gives 275
      * px, with fractions cut off by toInt.
      */
